The database test spells the same fixture values out again and again. The screen id "home", the tab id "tab1", the text key "greeting" and its translations "Hello" and "Hallo" appear as bare literals both where rows are stored and where they are asserted. If one changes, the expectations drift silently.

The three-part check that a stored greeting resolves (tab name, tab title, screen description) is also written out by hand. Under French it is only partly repeated, so the screen description is never checked there.

I want each fixture value written once, and the same resolution check applied in both locales.

Before each test, the fixture stores a TextOptions row keyed "greeting", a screen "home" that uses it as its description, and a tab "tab1" whose name key is "greeting" and whose title is that same TextOptions row. It then stores two Text rows for "greeting": "en"/"Hello" unflagged and "de"/"Hallo" flagged. The assertions are written against those strings again. They look up getScreen("home") and getTab("tab1") and compare against "Hello" and "Hallo" as separate literals. Nothing ties an assertion to the row it is meant to read, apart from typing the same word twice.

The first test also fetches getTab("tab1") twice, once for its value and once for its child items. Both reads go to the same row, so one fetch held in a local reads more plainly and says what is being inspected.

The more telling duplication is in the locale test. Under the default locale it checks three things: stored.getName().getText(), stored.getTitle().getText().getText(), and the screen's getTextDescription().getText().getText(), all expected to be "Hello". After Locale.setDefault(Locale.FRENCH) it repeats only the first two, with "Hallo". The screen description comes from the very same TextOptions row as the tab title, since store passes title to both setTextDescription and setTitle. It should therefore fall back the same way, but the test never says so. Repeating the block by hand is exactly how that third line was dropped.

I want to name the fixture values once as private static final constants in the test class: SCREEN_ID, TAB_ID, GREETING_KEY, GREETING_EN and GREETING_DE. store uses them when creating the TextOptions, Screen, TabItem and the two Text rows. The assertions use the same names. "child1", "child", "v" and the media ids each appear in only one place or belong to a single assertion, so I leave them as literals. Turning every string into a constant would hide the fixture rather than clarify it.

For the resolution check I want one private helper, assertGreetingResolvesTo, that takes the expected translation and the already-loaded tab. It asserts the name, the title, and the screen description read fresh through getScreen(SCREEN_ID).

Passing the tab in, rather than refetching it inside the helper, matters. The present test deliberately reuses the same stored object after switching the locale, which shows that resolution happens when getText is called, not when the row is read. Refetching inside the helper would quietly stop checking that. The screen description is already read fresh in the present lines, so fetching it inside the helper keeps that behaviour. The helper declares throws Exception like the tests, because the DAO finders are called with throws Exception on every test method and probably throw checked SQL exceptions.

With the helper in place, the locale test becomes: load the tab, assertGreetingResolvesTo(GREETING_EN, stored), switch to French, assertGreetingResolvesTo(GREETING_DE, stored). The child-name check and the raw-key check on a "plain" Content stay as they are. The raw-key check now compares against GREETING_KEY and builds the Content with GREETING_KEY.

The net effect on coverage is one extra assertion: the screen description must read "Hallo" under French. Every existing check survives with the same expected value.

Walking through values: under Locale.US today, stored.getName().getText() gives "Hello" and the screen description gives "Hello". With the helper, the same three calls are compared against GREETING_EN, which is "Hello", so nothing changes.

Under Locale.FRENCH today, the name and title give "Hallo" because no "fr" row exists and the "de" row is the flagged one. The screen description is not asserted at all. With the helper, it is compared against GREETING_DE, "Hallo". Since it is the same TextOptions row as the tab's title, it should resolve identically. If it ever did not, that would be a real divergence between two paths reading the same row, which is worth failing on.

In the first test, the assertions on page contents and the navigation item title compare against GREETING_EN, and the PageContent is created with GREETING_KEY. Its resolved value is still "Hello" under the US locale that @After restores and that the run presumably starts with. The tab lookups go through one local, stored, obtained with getTab(TAB_ID). getValue() still yields "v" and the first child's getIdTabItem() still yields "child1".

The @After comment about test two switching to French stays true. The store comment about the "en" row being unflagged and the "de" row being the fallback stays true as well, since the Text rows keep their language codes and flags and only swap their literals for constants. The upgrade test creates a screen named "again", which is unrelated to the fixture, so I leave it alone. No production code, no public name and no stored format is touched; only the test class gains private constants and a private helper.

@@ -40,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     /**
+     * The fixture's screen and tab ids and the text key every title and name below refers to,
+     * with its two stored translations. The assertions read these same constants, so the rows
+     * and the expectations cannot drift apart.
+     */
+    private static final String SCREEN_ID = "home";
+    private static final String TAB_ID = "tab1";
+    private static final String GREETING_KEY = "greeting";
+    private static final String GREETING_EN = "Hello";
+    private static final String GREETING_DE = "Hallo";
+
+    /**
      * Stored in setUp and shared with the tests, which use the ids of screen and tab in their
      * queries.
      */
@@ -50,20 +61,20 @@
     @Before
     public void store() throws Exception {
         db = HelperFactory.getHelper();
-        TextOptions title = new TextOptions("greeting", "#FF0000", "");
+        TextOptions title = new TextOptions(GREETING_KEY, "#FF0000", "");
         // Stored first so the screen and tab below refer to a row that already has an id.
         db.getTextOptionsDao().create(title);
-        screen = new Screen("home", "list");
+        screen = new Screen(SCREEN_ID, "list");
         screen.setTextDescription(title);
         db.getScreenDao().create(screen);
-        tab = new TabItem(screen, "tab1", "list", "greeting", "v", null, null);
+        tab = new TabItem(screen, TAB_ID, "list", GREETING_KEY, "v", null, null);
         tab.setTitle(title);
         db.getTabItemDao().create(tab);
         db.getTabItemDao().create(new TabItem(tab, "child1", "url", "child", "http://x", null, null));
         // Two translations: "en" unflagged and "de" flagged true; the tests expect the flagged row
         // to be the fallback when no row matches the locale's language.
-        db.getTextDAO().create(new Text("greeting", false, "en", "Hello"));
-        db.getTextDAO().create(new Text("greeting", true, "de", "Hallo"));
+        db.getTextDAO().create(new Text(GREETING_KEY, false, "en", GREETING_EN));
+        db.getTextDAO().create(new Text(GREETING_KEY, true, "de", GREETING_DE));
     }
 
     @After
@@ -82,7 +93,7 @@
         // found only through its own owner.
         db.getImageDao().create(new Image(tab, null, "tab.png"));
         db.getImageDao().create(new Image(null, screen, "screen.png"));
-        db.getPageContentDao().create(new PageContent(screen, "text", "greeting", "", "", 12, ""));
+        db.getPageContentDao().create(new PageContent(screen, "text", GREETING_KEY, "", "", 12, ""));
         db.getTabContentsDao().create(new TabItemContent(tab, "plain", "raw value", "", "", 12, ""));
         Navigation navigation = new Navigation();
         db.getNavigationDao().create(navigation);
@@ -91,11 +102,12 @@
         db.getNavigationItemDao().create(navigationItem);
         db.getGlobalOptionsDao().create(new GlobalOptions());
 
-        assertEquals(screen.getId(), db.getScreenDao().getScreen("home").getId());
-        assertEquals("v", db.getTabItemDao().getTab("tab1").getValue());
+        assertEquals(screen.getId(), db.getScreenDao().getScreen(SCREEN_ID).getId());
+        TabItem stored = db.getTabItemDao().getTab(TAB_ID);
+        assertEquals("v", stored.getValue());
         // Two tab rows exist, but only tab1 has the screen as parent, so the count is 1.
         assertEquals(1, db.getTabItemDao().getTabsFromScreen(screen.getId()).size());
-        assertEquals("child1", db.getTabItemDao().getTab("tab1").getItems().get(0).getIdTabItem());
+        assertEquals("child1", stored.getItems().get(0).getIdTabItem());
         assertEquals("#FF0000", db.getTextOptionsDao().getTextOptions(tab.getTitle().getID()).getColor());
         assertEquals("http://video", db.getVideoDao().getVideo("v1").getValue());
         assertEquals("http://sound", db.getSoundDao().getSound("s1").getValue());
@@ -104,24 +116,32 @@
         assertNull(db.getButtonStyleDao().getButtonStyle("square"));
         assertEquals("tab.png", db.getImageDao().getImagesFromTab(tab.getId()).get(0).getValue());
         assertEquals("screen.png", db.getImageDao().getImagesFromScreen(screen.getId()).get(0).getValue());
-        assertEquals("Hello", db.getPageContentDao().getPageContents(screen.getId()).get(0).getValue().getText());
+        assertEquals(GREETING_EN, db.getPageContentDao().getPageContents(screen.getId()).get(0).getValue().getText());
         assertEquals("raw value", db.getTabContentsDao().getTabItemContents(tab.getId()).get(0).getValue().getText());
         assertEquals(1, db.getNavigationDao().getAllNavigations().size());
-        assertEquals("Hello", db.getNavigationItemDao().getAllNavigationItems().get(0).getTitle().getText().getText());
+        assertEquals(GREETING_EN, db.getNavigationItemDao().getAllNavigationItems().get(0).getTitle().getText().getText());
         assertEquals(1, db.getGlobalOptionsDao().getAllGlobalOptions().size());
     }
 
     @Test
     public void textResolvesByLanguageThenDefaultThenRawKey() throws Exception {
-        TabItem stored = db.getTabItemDao().getTab("tab1");
-        assertEquals("Hello", stored.getName().getText());
-        assertEquals("Hello", stored.getTitle().getText().getText());
-        assertEquals("Hello", db.getScreenDao().getScreen("home").getTextDescription().getText().getText());
+        TabItem stored = db.getTabItemDao().getTab(TAB_ID);
+        assertGreetingResolvesTo(GREETING_EN, stored);
         Locale.setDefault(Locale.FRENCH);
-        assertEquals("Hallo", stored.getName().getText());
-        assertEquals("Hallo", stored.getTitle().getText().getText());
+        assertGreetingResolvesTo(GREETING_DE, stored);
         assertEquals("child", stored.getItems().get(0).getName().getText());
-        assertEquals("greeting", new Content("plain", "greeting", "", "", 0, "").getValue().getText());
+        assertEquals(GREETING_KEY, new Content("plain", GREETING_KEY, "", "", 0, "").getValue().getText());
+    }
+
+    /**
+     * Checks every place the fixture stores the greeting key: the tab's name, the tab's title and
+     * the screen's description. The tab is passed in already loaded so a locale switch between
+     * calls shows that translation happens on read; the screen is fetched fresh each time.
+     */
+    private void assertGreetingResolvesTo(String expected, TabItem stored) throws Exception {
+        assertEquals(expected, stored.getName().getText());
+        assertEquals(expected, stored.getTitle().getText().getText());
+        assertEquals(expected, db.getScreenDao().getScreen(SCREEN_ID).getTextDescription().getText().getText());
     }
 
     @Test
